The mapper can translate a conversation status between its integer code and the GraphQL value, but it cannot say what the status means for the conversation. Code that only needs to know whether a conversation is still waiting to start, is going on, or is over has to compare against up to five individual statuses. Make that answer available for both a status code and a GraphQL status. Created, pending and connecting count as waiting, in progress counts as going on, and everything else counts as over, including failed. Unrecognised statuses must be rejected as they are today.

The mapper does one thing today: it turns an integer code into a `ConversationStatus` and back. Both directions give a precise status, and neither says anything about where the conversation stands. A screen or a repository that wants to know whether a conversation is over has to know that ended, unanswered, dropped, disconnected and declined all mean that. Such a list is easy to get wrong, because a forgotten status causes no compile error and simply lands in the wrong group.

The need arises on both sides of the mapping. Appointments and conversations are built by passing the GraphQL status through `reverse`, so the app's own models carry the integer code. Code that still holds the Apollo object has the enum value instead. I therefore want the same answer from either form, and it should come from one grouping, because two parallel groupings could drift apart.

Three groups fit the statuses better than a yes/no answer. A boolean for "finished" would put a conversation that is still connecting together with one in progress, and callers would soon need a second boolean to separate them. I add a small enum, `ConversationPhase`, with `WAITING`, `ACTIVE` and `FINISHED`. An enum suits this better than another set of integer constants, since the phase is never sent or stored and a `when` over it can be checked for completeness by the compiler. The status codes themselves keep their values.

The grouping is a judgement about the domain. `CREATED`, `PENDING` and `CONNECTING` come before anyone is talking, and `IN_PROGRESS` is the only status where the conversation is running. The other five codes describe some way of being over. `DISCONNECTED` is the one I would confirm, because in some systems it means a short interruption. Here it shares its code with `FAILED`, which probably marks a final outcome, so `FINISHED` is the consistent choice.

The shared code decides how the enum version should work. `FAILED` and `DISCONNECTED` cannot be told apart once they are integers, so a grouping that placed them in different phases would answer differently for the enum value and for its code. With both in `FINISHED`, the version of `phaseOf` that takes a `ConversationStatus` can call `reverse` and then look up the phase of the resulting code. The information that `reverse` drops has no effect on the answer, and the list of statuses per phase exists only once.

Unrecognised input needs the same care. `map` ends in an `else` branch that throws `IllegalStateException` with the text "Unknown conversation status" followed by the number. Treating an unknown code as finished, for instance, would hide a new server status behind a plausible answer, so `phaseOf` throws as well. I move the construction of that exception into a private helper, `unknownCode`, which both functions use. `map` still throws the same type with the same text. For the enum, `$UNKNOWN` already throws inside `reverse`, and the new function inherits that.

Some values make this concrete. Code 7 is `IN_PROGRESS`: today the mapper can only return `ConversationStatus.IN_PROGRESS` for it, and afterwards `phaseOf(7)` also gives `ACTIVE`. Code 9 is `UNANSWERED`, which is clearly over although nobody ever spoke, and it gives `FINISHED`. Code 6 lies in the gap between `ENDED` at 5 and `IN_PROGRESS` at 7. `map(6)` throws "Unknown conversation status 6" now and continues to do so, and `phaseOf(6)` throws the same message.

The main maintenance risk is a new status code. A `when` over an `Int` needs an `else`, so the compiler does not complain if someone adds a constant and forgets the phase, and the omission would only show up as an exception at run time. The comment above the `@IntDef` list is where that person will be working, so I let it name the three functions that need a branch. I also mark the code parameter of `phaseOf` with `@ConversationStatusApiModel`, so that lint can check constants passed to it. The header comment gains a sentence about phases, because converting is no longer all that the class does.

A test should pin the phase of each of the nine codes, so that a regrouping has to be deliberate. It should also check that every `ConversationStatus` except `$UNKNOWN` has the same phase as the code `reverse` gives for it, with `FAILED` asserted explicitly as `FINISHED`. Finally, it should verify that `map(6)` and `phaseOf(6)` throw `IllegalStateException` with the same message, and that `phaseOf` rejects `$UNKNOWN`.

@@ -2,7 +2,8 @@
  * Converts the integer conversation status codes defined below to the GraphQL ConversationStatus
  * enum and back. The codes are fixed constants listed in an IntDef annotation, so Android lint can
  * check Int values marked with it against the allowed set. The two directions are not exact
- * inverses: FAILED and DISCONNECTED share one code, and $UNKNOWN has none.
+ * inverses: FAILED and DISCONNECTED share one code, and $UNKNOWN has none. Each status also belongs
+ * to one phase (waiting, active or finished), which the mapper reports for a code or an enum value.
  */
 package com.elravia.telemed.components.conversations.data.mapper
 
@@ -27,7 +28,7 @@
             ConversationStatusApiModel.DECLINED -> ConversationStatus.DECLINED
             ConversationStatusApiModel.CONNECTING -> ConversationStatus.CONNECTING
             ConversationStatusApiModel.PENDING -> ConversationStatus.PENDING
-            else -> throw IllegalStateException("Unknown conversation status $from")
+            else -> throw unknownCode(from)
         }
     }
 
@@ -48,11 +49,41 @@
             ConversationStatus.`$UNKNOWN` -> throw IllegalStateException("Unknown conversation status")
         }
     }
+
+    /**
+     * Tells how far a conversation with this status code has come. Accepts the same nine codes as
+     * [map] and throws IllegalStateException for any other value.
+     */
+    fun phaseOf(@ConversationStatusApiModel code: Int): ConversationPhase {
+        return when (code) {
+            ConversationStatusApiModel.CREATED,
+            ConversationStatusApiModel.PENDING,
+            ConversationStatusApiModel.CONNECTING -> ConversationPhase.WAITING
+            ConversationStatusApiModel.IN_PROGRESS -> ConversationPhase.ACTIVE
+            ConversationStatusApiModel.ENDED,
+            ConversationStatusApiModel.UNANSWERED,
+            ConversationStatusApiModel.DROPPED,
+            ConversationStatusApiModel.DISCONNECTED,
+            ConversationStatusApiModel.DECLINED -> ConversationPhase.FINISHED
+            else -> throw unknownCode(code)
+        }
+    }
+
+    /**
+     * Tells how far a conversation with this GraphQL status has come. FAILED shares its code with
+     * DISCONNECTED and both are finished, so going through the code does not change the answer.
+     * `$UNKNOWN` throws as in [reverse].
+     */
+    fun phaseOf(status: ConversationStatus): ConversationPhase = phaseOf(reverse(status))
+
+    private fun unknownCode(code: Int) =
+        IllegalStateException("Unknown conversation status $code")
 }
 
 /**
  * Lists every allowed status code, so Int values marked with this annotation are limited to
- * exactly these nine.
+ * exactly these nine. A code added here also needs a branch in the map, reverse and phaseOf
+ * functions of [ConversationStatusMapper].
  */
 @IntDef(
     ConversationStatusApiModel.ENDED,
@@ -81,3 +112,17 @@
         const val UNANSWERED = 9
     }
 }
+
+/**
+ * How far a conversation has come. [ConversationStatusMapper.phaseOf] assigns each status to one.
+ */
+enum class ConversationPhase {
+    /** Set up, but the conversation has not started yet. */
+    WAITING,
+
+    /** The conversation is going on. */
+    ACTIVE,
+
+    /** Over, whether it was completed, never answered, declined, cut off or failed. */
+    FINISHED
+}
